The `touch` method in `HubRegistry` is meant to sum the ref counts and the lengths of the referenced class names. Today it adds a hard-coded 8 in place of the second type array's length and ignores that array's class names. This matters most for the import-resolved RollRegistry and RollIndex, which no counted ref holds. The sum should cover that array too.

Right now `touch` returns `TYPE_REFS.length + 8 + LABEL_REFS.size()`, followed by fourteen name lengths. Those come from the six single fields and the eight `TYPE_REFS` entries. The 8 stands in for the length of `_typeRefs`, but nothing ties it to that array. If an entry were added to `_typeRefs`, the sum would silently go wrong.

The bigger gap is that no name in `_typeRefs` is ever measured. That array differs from `TYPE_REFS` at positions 5 and 6. Through the imports, it holds `data.metric.roll.RollRegistry` (29 characters) and `data.metric.roll.RollIndex` (26 characters). `TYPE_REFS` has the `data.catalog.metric.roll` classes in those positions. So two of the classes this registry gathers never affect the result of the one method that claims to sum them.

I will replace the literal 8 with `_typeRefs.length`, which keeps the counts at 26. I will also add every `_typeRefs` name length with an enhanced for loop over the array. I considered adding only positions 5 and 6, since they are the ones not already covered. However, `touch` already counts each `TYPE_REFS` entry in full even where it repeats a single field, so counting `_typeRefs` in full keeps the rule uniform. A loop also keeps up if the array grows. To make this work, the expression becomes a local `total` that the loop adds to before it is returned.

The `_typeRefs` names sum to 253: 36 + 32 + 33 + 35 + 35 for the slot classes, plus 29 + 26 + 27 for RollRegistry, RollIndex and RollRecord. So every call now returns 253 more than before. Because every input is a static final, the value stays the same across calls. Under the new lines, plus.catalog.shell.slot.SlotRegistry is counted three times and adds 108, not 72, so the inline comment needs rewording. The file header's "a fixed 8" also becomes false and needs the same fix. A test should check that the new result minus the old one equals the sum of the `_typeRefs` name lengths. It should also check that the count part still equals 26.

@@ -1,8 +1,9 @@
 /*
  * Gathers references to the slot classes and to roll classes from two packages inside a singleton,
  * as single fields, arrays and a list of ten label strings. The only behaviour is touch, which
- * adds the array length, a fixed 8, the list size and the fully qualified name lengths of the
- * class refs into one int. Every input is a static final, so touch returns the same value on each
+ * adds the lengths of both type arrays, the list size and the fully qualified name lengths of the
+ * single class refs and of both arrays into one int. Every input is a static final, so touch
+ * returns the same value on each
  * call within a run.
  */
 package labs.probe.hub;
@@ -124,11 +125,13 @@
 
     /** Sums the counts of the refs and the lengths of the referenced class names. */
     public int touch() {
-        // The counts give 8 + 8 + 10 = 26, and fourteen name lengths follow. The six single fields
-        // hold the same classes as TYPE_REFS[0] to [5], so each of those names is counted twice:
-        // plus.catalog.shell.slot.SlotRegistry has 36 characters and adds 72.
-        return TYPE_REFS.length
-            + 8
+        // The counts give 8 + 8 + 10 = 26, and fourteen name lengths follow, then the eight names
+        // of _typeRefs, including the import-resolved RollRegistry and RollIndex that TYPE_REFS
+        // does not hold. The six single fields hold the same classes as TYPE_REFS[0] to [5], and
+        // _typeRefs repeats the slot classes again: plus.catalog.shell.slot.SlotRegistry has 36
+        // characters and adds 108.
+        int total = TYPE_REFS.length
+            + _typeRefs.length
             + LABEL_REFS.size()
             + SLOT_REGISTRY_TYPE.getName().length()
             + SLOT_NODE_TYPE.getName().length()
@@ -144,5 +147,9 @@
             + TYPE_REFS[5].getName().length()
             + TYPE_REFS[6].getName().length()
             + TYPE_REFS[7].getName().length();
+        for (Class<?> ref : _typeRefs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
